The friends list only ever grows while it is open. A friend whose flag is switched to false, or whose entry is deleted, stays on screen. The count the activity shows in its title keeps including them until the view is built again. The reverse also fails: an entry that is stored as false and later set to true never appears.

The list should follow the friends collection as it changes. Friends should appear when their flag becomes true and disappear when it becomes false or the entry goes away, with the title count kept in step.

At the moment the fragment reacts to only one of the four child events. onChildAdded takes the key as the friend's uid and casts the value to boolean. When that flag is true it reads the player record once and passes the result to addFriend. onChildChanged and onChildRemoved are empty, and the comment above them says so plainly: a friend whose flag turns false or whose entry is deleted stays in the list until the view is created again.

This is a real gap in what the fragment is for. It is supposed to mirror COLLECTION_FRIENDS/<uid>, and Firebase delivers a value change as onChildChanged, not as a second onChildAdded. Take a player whose friends node holds u2 = true. The list shows u2 and getSize returns 1. If u2 is set to false, nothing happens and getSize still returns 1, so the activity, which reads getSize for its title, reports a friend who is no longer one.

If instead u3 starts as false, onChildAdded skips it. When u3 later becomes true, onChildChanged fires and is ignored, so u3 never shows. After the fix, the first case drops u2 and getSize returns 0. The second case reads u3's record and shows it, and getSize goes up by one.

Removing is the hard half. The list holds Player objects, and the event only gives me the uid key. I do not want to rely on Player exposing its uid in any particular field, because that class lives elsewhere. So I keep a HashMap from friend uid to the Player that read produced. When a uid goes away, I look its Player up in the map and remove that object from friendList. friendList.remove uses the same equals that addFriend's contains check already relies on. Matching on the list position would be fragile, because rows are appended in the order the asynchronous reads finish, not in key order.

The reads are asynchronous, so there is a race. A flag can go true, start a read, and then go false or be deleted before the read returns. Without care, the late onDataChange would add a friend who has already been dropped. I keep a HashSet of uids whose flag is currently true. The flag handler adds to the set before starting a read and removes from it on false or deletion. The read callback returns early if its uid is no longer in the set.

The same set also stops a second read for a uid that is already shown or still being read. If the read is cancelled, the uid comes out of the set, so a later true flag can try again. Without that, the uid would be stuck as "pending" forever.

I move the flag logic out of onChildAdded into one private helper that both onChildAdded and onChildChanged call. A true value means "make sure this friend is shown" and a false value means "make sure it is not". That is exactly what both events need, so I do not have to write the cast and the read twice.

The helper keeps the existing straight boolean cast. Whether values can be something other than a boolean is a separate question from this fix. onChildRemoved calls a removal helper directly with the key, since the value no longer matters there. Both handlers keep the same "COLLECTION_FRIENDS" check on the ref that onChildAdded already uses. onChildMoved stays empty: the list order comes from read completion, so a move means nothing here.

The removal helper mirrors addFriend. It drops the uid from the set and the Player from both the map and the list. Only when something was actually removed does it pass the list to the adapter, redraw, and call updateTitle. The title therefore refreshes on removal just as it does on addition.

The check on the map is done with containsKey rather than with a null result from remove. That is because a missing player record makes getValue return null, and addFriend already puts that null into the list today. The map and set are created in onCreateView next to friendList, so they start fresh with each view, in step with the listener being attached again and replaying every child.

An old read that lands after the view is rebuilt checks the new set. It adds only if the uid is flagged there too, and the contains check still keeps it to one row. addFriend and getSize keep their signatures and behaviour, so the activity's call to getSize still works. The comment above the child callbacks is now false and has to describe the new behaviour.

A test should cover four cases. A true flag followed by a false one should leave getSize at 0. A false flag followed by a true one should show the friend once. Deleting an entry should remove the friend. A removal that arrives while the read is in flight should leave the list without that friend.

@@ -27,6 +27,8 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import ua.com.peltador.bluetooth_chess.R;
 import ua.com.peltador.bluetooth_chess.data.models.Player;
@@ -46,6 +48,15 @@
      * adapter draws.
      */
     ArrayList<Player> friendList;
+    /**
+     * The player shown for each friend uid, so that a removed entry can be taken out of friendList.
+     */
+    HashMap<String, Player> friendsByUid;
+    /**
+     * Uids whose flag is currently true, shown or still being read; a read that returns after its
+     * uid left this set is dropped.
+     */
+    HashSet<String> friendUids;
 
     @Nullable
     @Override
@@ -57,6 +68,8 @@
         // A fresh list for each view; when the listener is attached again, Firebase delivers
         // onChildAdded for every existing child, so the list fills again.
         friendList = new ArrayList<>();
+        friendsByUid = new HashMap<>();
+        friendUids = new HashSet<>();
         friendsRecyclerView = view.findViewById(R.id.friendsRecyclerView);
 
         friendsAdapter = new FriendsAdapter(mContext, friendList);
@@ -115,25 +128,52 @@
         String ref = snapshot.getRef().toString();
         // Only children under the friends collection are handled.
         if (ref.contains("COLLECTION_FRIENDS")) {
-            String friendUid = snapshot.getKey();
-            // The stored value is cast straight to boolean; false entries are skipped and never
-            // shown.
-            boolean isFriend = (boolean) snapshot.getValue();
-            // The player record is read once; addFriend's contains check keeps a friend to one row.
-            if (isFriend) {
-                ((BaseFirebaseActivity) mContext).getGlobalPlayerReference(friendUid).addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        Player player = snapshot.getValue(Player.class);
-                        addFriend(player);
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError error) {
-
-                    }
-                });
+            updateFriend(snapshot);
+        }
+    }
+
+    /**
+     * Applies the current flag of one friend entry: a true flag reads that player's record and
+     * shows it, a false flag takes the friend out of the list.
+     */
+    private void updateFriend(DataSnapshot snapshot) {
+        final String friendUid = snapshot.getKey();
+        // The stored value is cast straight to boolean; false entries are not shown.
+        boolean isFriend = (boolean) snapshot.getValue();
+        if (!isFriend) {
+            removeFriend(friendUid);
+            return;
+        }
+        // Already shown or already being read.
+        if (!friendUids.add(friendUid)) { return; }
+        // The player record is read once; addFriend's contains check keeps a friend to one row.
+        ((BaseFirebaseActivity) mContext).getGlobalPlayerReference(friendUid).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // The entry may have been set to false or removed while the record was read.
+                if (!friendUids.contains(friendUid)) { return; }
+                Player player = snapshot.getValue(Player.class);
+                friendsByUid.put(friendUid, player);
+                addFriend(player);
             }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                // Lets a later true flag try the read again.
+                friendUids.remove(friendUid);
+            }
+        });
+    }
+
+    private void removeFriend(String friendUid) {
+        friendUids.remove(friendUid);
+        if (!friendsByUid.containsKey(friendUid)) { return; }
+        Player player = friendsByUid.remove(friendUid);
+        if (friendList.remove(player)) {
+            friendsAdapter.setFriendList(friendList);
+            friendsAdapter.notifyDataSetChanged();
+
+            ((BaseFirebaseActivity) mContext).updateTitle();
         }
     }
 
@@ -144,17 +184,21 @@
     }
 
     /**
-     * Changes, removals and moves are ignored, so a friend whose flag turns false or whose entry
-     * is deleted stays in the list until the view is created again.
+     * A changed flag shows or hides the friend and a deleted entry hides it; moves are ignored,
+     * since rows keep the order in which their records were read.
      */
     @Override
     public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-
+        if (snapshot.getRef().toString().contains("COLLECTION_FRIENDS")) {
+            updateFriend(snapshot);
+        }
     }
 
     @Override
     public void onChildRemoved(@NonNull DataSnapshot snapshot) {
-
+        if (snapshot.getRef().toString().contains("COLLECTION_FRIENDS")) {
+            removeFriend(snapshot.getKey());
+        }
     }
 
     @Override
